The datastore object carries an uncommitted amount, but it is a raw string that none of the derived getters use. Reports can show capacity, free and used space in gigabytes and a usage percentage, yet cannot show the uncommitted space in gigabytes or how far a thin-provisioned datastore is over-committed. Both values are wanted, returning 0 when the inputs are missing or unreadable, like the existing getters.

The byte amounts for capacity, free, used and maximum file size are Long fields. Capacity, free and used space each have a matching gigabyte getter that divides by 1073741824.00f, and getUsagePercentage divides used space by capacity. uncommited_in_bytes is the exception. It is a String, and the field comment says outright that it takes no part in the numeric getters. So the amount that matters most for thin provisioning, how much more space the VMs could still claim, is only ever passed through as text. The storage container already writes it out alongside the other byte counts, so the value is gathered and populated. What is missing is a numeric view of it.

I keep the field a String. Its getter is called elsewhere, the container stores it as a string, and changing the type would alter what callers and saved data receive. Instead I add a private helper that reads the string as a whole number of bytes. It returns null when the value is null, blank after trimming, or not a valid long, and it catches NumberFormatException so a bad value never throws from a getter. I give it a name that does not start with "get", because DataModel probably treats getters as properties when copying or exporting, and a private helper should not look like one.

On top of the helper I add two public getters. getUncommited_in_gb follows the same pattern as getUsedSpace_in_gb: it starts at 0 and divides by 1073741824.00f when a value exists. getProvisionedPercentage reuses the guard from getUsagePercentage, so it needs used space and capacity present and capacity greater than 0. It adds the uncommitted bytes to the used bytes, treating a missing or unreadable amount as 0, and divides by capacity. That way it does not fall below the plain usage percentage unless the uncommitted amount is negative. I deliberately do not cap it at 100, because exceeding 100 is exactly the over-commitment signal these numbers are meant to show. Both new getters are read-only, like the existing _in_gb getters, which also have no setters.

Some examples. With used 53687091200, capacity 214748364800 and uncommitted "161061273600", getUsagePercentage gives 25.0 now and still does. The new getUncommited_in_gb gives 150.0 and getProvisionedPercentage gives 100.0. With uncommitted "322122547200" the provisioned figure is 375809638400 over 214748364800, which is 1.75 and gives 175.0. With uncommitted null, "" or "abc", getUncommited_in_gb gives 0.0 and getProvisionedPercentage equals the usage percentage, 25.0. Surrounding whitespace such as " 1073741824 " is trimmed and gives 1.0 GB. A negative string would parse, and I leave it as it is rather than invent a rule the source data may not need.

The field comment becomes false once the uncommitted amount feeds numeric getters, so I rewrite it to say the value stays a String and is read numerically only when it parses. A test should cover the examples above: a parseable value, null, blank, non-numeric, and the zero-capacity case, which must give 0 for the provisioned percentage just as it does for usage. It should also confirm that getUncommited_in_bytes still returns the untouched string.

@@ -25,8 +25,8 @@
 	public Long usedSpace_in_bytes;
 	public String vmfsUuid;
 	/**
-	 * Held as a String, unlike the other byte amounts, so it takes no part in the numeric getters
-	 * below.
+	 * Held as a String, unlike the other byte amounts. The numeric getters below read it only when
+	 * it parses as a whole number of bytes, and otherwise treat it as missing.
 	 */
 	public String uncommited_in_bytes;
 
@@ -195,6 +195,50 @@
 		return usedSpaceInGb;
 	}
 
+	/**
+	 * Reads uncommited_in_bytes as a whole number of bytes. Returns null when it is missing, blank
+	 * or not a valid number.
+	 */
+	private Long parseUncommitedBytes() {
+		if ( this.uncommited_in_bytes == null )
+			return null;
+		String trimmed = this.uncommited_in_bytes.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public Float getUncommited_in_gb() {
+		Float uncommitedInGb = new Float(0.00);
+		Long uncommitedBytes = parseUncommitedBytes();
+		if ( uncommitedBytes != null ) {
+			uncommitedInGb = new Float(uncommitedBytes / 1073741824.00f);
+		}
+		return uncommitedInGb;
+	}
+
+	/**
+	 * Used plus uncommitted space over capacity, times 100. Exceeds 100 when the datastore is
+	 * over-committed. A missing or unreadable uncommitted amount counts as 0. Returns 0 under the
+	 * same conditions as getUsagePercentage.
+	 */
+	public Float getProvisionedPercentage()
+	{
+		Float retVal = new Float(0.00);
+
+		if ((this.usedSpace_in_bytes != null) && (this.capacity_in_bytes != null) && (this.capacity_in_bytes > 0))
+		{
+			Long uncommitedBytes = parseUncommitedBytes();
+			float provisioned = this.usedSpace_in_bytes.floatValue() + (uncommitedBytes != null ? uncommitedBytes.floatValue() : 0.0f);
+			retVal = new Float((provisioned / this.capacity_in_bytes.floatValue())*100.0f);
+		}
+		return retVal;
+	}
+
     public String getUncommited_in_bytes() {
         return uncommited_in_bytes;
     }
